The import tests only ever send workbooks whose cells are all text. In a workbook saved by a spreadsheet program, coordinates, elevations, dates and pipe lengths are normally stored as numbers, and no test covers that form. If an import stopped reading number cells, the tests would still pass.

Make it possible to build test workbooks that hold real number cells. Cover a points file with numeric coordinates and elevations, and an engineering project workbook with numeric dates and lengths. Counts, stored values and dates should come out just as they do for text. The existing text cases must stay unchanged.

The workbook helper takes string tables and passes each entry to setCellValue as a string, so every cell it makes is a text cell. The comment at the top of the file says so plainly: numbers and dates reach the server as strings. That is convenient for writing tables, but it means the tests only exercise one of the two common cell forms.

The distinction matters because a text cell and a number cell are different things to a workbook reader. Asking a POI number cell for its string value throws, while asking a text cell for it works. An import that reads cells that way would be fine with everything the helper can produce today and fail on a sheet where somebody typed 120.1 into a column. The engineering dates are the sharpest case, since a spreadsheet stores a date as a day number, yet the tests hand that day number over as the string "45000.25".

The helper is the right place to open this up. I could write a second helper for numeric sheets, but it would repeat the sheet and row loops and leave two builders to keep in step. I could also add a flag that converts anything that looks like a number, but dates such as "20200315" look numeric too, and a flag would turn them into numbers without the test saying so. Letting the Java type of each entry decide the cell type keeps the choice visible in the table itself.

So the parameter becomes a table of Object. An entry that is a Number is written with its double value, and anything else is cast to String and written as before. The tables already in use remain valid arguments, because a String[][] is also an Object[][]. Passing a single table still works as a variable argument, since a two-dimensional array is not itself the three-dimensional one the method receives. The cast also means that an entry of some other type, say a boolean, fails at once rather than being turned into text quietly.

Take the coordinate 120.1. Today it can only be written as "120.1", and the sheet gets a text cell with those five characters; the bare number does not even compile in a string table. With the new helper, "120.1" still gives that text cell, while 120.1 gives a number cell holding 120.1. An empty string stays a text cell with nothing in it, which is what I need for a row with no elevation.

For the project dates, 45000.25 as a number cell is day 45000 plus a quarter of a day, which is 2023-03-15 at 06:00. The completion value 45030.5 is 2023-04-14 at 12:00. The string form of the same values is already used for the text workbook, so the number form should lead to the same two moments. I check both the day and the time, because a reader that cuts the fraction off would still get the day right.

The points test uses three rows. Two have numeric coordinates and elevations, and the third has numeric coordinates but an empty elevation. I expect a total of three, two imported and one abnormal, with the version of the last accepted row, v2, on the record. I also look both stored points up by code and compare x with 120.1 and 120.3, since correct counts alone would not show that a coordinate had been altered on its way in. The date column there stays text, as "20200315" is a plain digit string and not a day number.

I deliberately keep to values with a fractional part. A whole number in a number cell may come back as 30 or as 30.0 depending on how the reader turns it into text, and nothing here settles which of those the import should store. The pipe lengths are therefore 12.5 and 30.25, which read the same either way. For the same reason I leave the line file out of this step, because its pipe diameter is naturally a whole number; that deserves its own decision about the stored form.

The engineering test finds its project by its own unique code and deletes it at the end, so it leaves no project behind for other tests that page through them. The import record it creates probably remains, which should be harmless as long as other tests look only at the newest record after their own upload.

Two comments stop being true once the helper accepts numbers: the one at the top of the file and the one on the helper itself, so both have to describe the new rule. What still has to be checked is the server side. I expect the imports to accept number cells, since they already understand day numbers, but if one of these tests fails, it has found exactly the gap it is meant to guard and the import should be corrected, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Uploads workbooks built in memory to the import endpoints and checks the counts, stored records
  * and import records they produce. Points must be imported before lines, because a line is taken
- * only when both of its end points already exist. The xlsx helper writes every cell as text, so
- * numbers and dates reach the server as strings, and engineering dates are given as spreadsheet
- * day numbers.
+ * only when both of its end points already exist. The xlsx helper writes a Java number as a number
+ * cell and a string as a text cell. The tests named after number cells use the first form for
+ * coordinates, dates and lengths; the other tests send all of these as text. Engineering dates are
+ * given as spreadsheet day numbers in both forms.
  */
 package com.valdanix.zgd.basic.assets;
 
@@ -26,12 +27,12 @@
  */
 class ImportTest extends AssetsApiTest {
 
-    /** An .xlsx with one sheet per argument; every cell is text, the first row is the head. */
-    private static byte[] xlsx(String[][]... sheets) throws Exception {
+    /** An .xlsx with one sheet per argument; numbers become number cells, strings text cells, the first row is the head. */
+    private static byte[] xlsx(Object[][]... sheets) throws Exception {
         // The workbook and the byte stream are both closed by try-with-resources after the bytes
         // are taken.
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (String[][] rows : sheets) {
+            for (Object[][] rows : sheets) {
                 // Sheets are made in argument order, so the first array becomes sheet 0; the
                 // engineering import reads its project, details and files from the three sheets in
                 // that order.
@@ -39,7 +40,12 @@
                 for (int r = 0; r < rows.length; r++) {
                     Row row = sheet.createRow(r);
                     for (int c = 0; c < rows[r].length; c++) {
-                        row.createCell(c).setCellValue(rows[r][c]);
+                        Object value = rows[r][c];
+                        if (value instanceof Number) {
+                            row.createCell(c).setCellValue(((Number) value).doubleValue());
+                        } else {
+                            row.createCell(c).setCellValue((String) value);
+                        }
                     }
                 }
             }
@@ -84,6 +90,24 @@
         assertThat(getOk("/dataImport/detail", "id", points.get("id").asText()).get("unit").asText()).isEqualTo("U" + tag);
     }
 
+    /** Coordinates and elevations as number cells, the way a spreadsheet program stores them. */
+    @Test
+    void pointFileWithNumberCellsIsImportedLikeText() throws Exception {
+        String tag = unique("DN");
+        JsonNode points = upload("/dataImport/excelImport", tag + "管点.xlsx", xlsx(new Object[][] {
+                {"编号", "X坐标", "Y坐标", "地面高程", "版本号", "数据来源", "数据时间"},
+                {tag + "A", 120.1, 30.2, 5.1, "v1", "普查", "20200315"},
+                {tag + "B", 120.3, 30.4, 5.2, "v2", "普查", "20200316"},
+                {tag + "C", 120.5, 30.6, "", "v3", "普查", "20200317"}}), "year", "2020", "unit", "U" + tag);
+        // The C row has no elevation, so it is abnormal here just as in a text workbook.
+        assertThat(points.get("totalCount").asInt()).isEqualTo(3);
+        assertThat(points.get("importedCount").asInt()).isEqualTo(2);
+        assertThat(points.get("abnormalCount").asInt()).isEqualTo(1);
+        assertThat(points.get("version").asText()).isEqualTo("v2");
+        assertThat(getOk("/hsPoint/detailByCode", "code", tag + "A").get("x").asText()).isEqualTo("120.1");
+        assertThat(getOk("/hsPoint/detailByCode", "code", tag + "B").get("x").asText()).isEqualTo("120.3");
+    }
+
     /** A 管点 workbook of three rows, one without elevation, imported by admin (in the seeded command centre). */
     @Test
     void mappingImportStoresTheCompletePointsAndRecordsTheCounts() throws Exception {
@@ -104,6 +128,26 @@
         assertThat(getOk("/hsPoint/getAllByPage", "current", "1", "size", "5", "code", tag).get("records"))
                 .extracting(p -> p.get("code").asText() + "@" + p.get("x").asText())
                 .containsExactlyInAnyOrder(tag + "A@120.5", tag + "B@120.6");
+    }
+
+    @Test
+    void engineeringWorkbookWithNumberCellsKeepsDatesAndLengths() throws Exception {
+        String code = unique("EN");
+        upload("/engineeringInfo/importProject", code + ".xlsx", xlsx(
+                new Object[][] {{"工程编号", "工程名称", "开工时间", "竣工时间", "建设单位"}, {code, "改造", 45000.25, 45030.5, "单位"}},
+                new Object[][] {{"管段编号", "管段长度(m)"}, {code + "L1", 12.5}, {code + "L2", 30.25}},
+                new Object[][] {{"文件名称"}, {"docs/图纸.pdf"}}), "addPeople", "admin");
+
+        JsonNode infos = getOk("/engineeringInfo/getAllByPage", "keyWord", code);
+        assertThat(infos.get("total").asInt()).isEqualTo(1);
+        String infoId = infos.at("/records/0/id").asText();
+        // The fraction of the day number is the time of day, so both the day and the hour are checked.
+        JsonNode info = getOk("/engineeringInfo/detail", "id", infoId);
+        assertThat(info.get("projectStartTime").asText()).startsWith("2023-03-15").contains("06:00");
+        assertThat(info.get("projectEndTime").asText()).startsWith("2023-04-14").contains("12:00");
+        assertThat(getOk("/engineeringInfo/detailsPage", "infoId", infoId).get("records"))
+                .extracting(d -> d.get("lineLength").asText()).containsExactlyInAnyOrder("12.5", "30.25");
+        postOk("/engineeringInfo/deleteById", List.of(Integer.parseInt(infoId)));
     }
 
     @Test
